The page constructor builds its background, header and footer overlays with three copies of the same code. Each copy creates the Div attribute map, deep-clones the macro's kids, adds the Div to the page and then sizes it, and each wraps the cloning in a try/catch that only rethrows. Any fix to how overlays are built has to be made three times, and the copies can quietly drift apart. I want one shared path for building a macro overlay. The positions and sizes each overlay gets today must stay exactly the same, and so must the order the overlays are added in.

When a background, header or footer macro has been resolved, the constructor builds an overlay for it in a separate block. Each block creates a HashMap and puts "__tag" "div", "__document", "position" "absolute" and the four geometry entries "x", "y", "width" and "height" into it. It builds a Div from that map and calls setAttributes with the same map. It then deep-clones each of the macro's kids into the Div, adds the Div to the page through addKid, and finally calls setWidth and setHeight on it. Only the four geometry strings and the width passed to setWidth differ between the blocks.

The background uses x "-"+(pl + ml + bl), y "-"+(pt + mt + bt), and the PDF page's width and height as strings, and it is sized with setWidth(w). The header uses x "0", y "-"+header-height, width "100%" and height header-height, and it is sized with setWidth(w-edgew()). The footer matches the header except that y is ""+(h-edgeh()) and the height comes from the footer height.

Everything else is copied word for word. That includes a try { ... } catch (SAXException e) { throw e; } around the cloning loop, which does nothing because the constructor already declares SAXException. The two comments that explain the important ordering are attached only to the background copy. One says each page gets its own deep clones. The other says sizing happens after addKid so the Div already has this page as its parent and PDF page. A reader of the header or footer block gets neither, even though both rules apply to those blocks too.

I plan to move the shared sequence into one private method on Page and have each block call it. The method takes the macro node, the four attribute strings and a flag that chooses the sizing width. It builds the map, creates the Div, calls setAttributes, clones the kids, calls addKid, then setWidth and setHeight, in the same order as today. The two ordering comments move into the method, where they now cover all three overlays.

I considered passing the sizing width as a float computed by the caller. The trouble is timing. Today w-edgew() is evaluated after addKid(blk) has run. Adding a kid probably does not change this page's edges, but I would rather not depend on that. A boolean flag keeps the evaluation where it is: when the flag is true the method calls setWidth(w), and otherwise it calls setWidth(w-edgew()), still after addKid. The background passes true and the header and footer pass false.

The geometry strings can safely be computed by the caller, before the method runs. Nothing between the old puts and the start of the new method changes pl, ml, bl, pt, mt, bt, h, edgeh() or the header and footer heights. setEdges(0f) has already run by then, and the helper's own work only starts after its arguments are evaluated. So the strings are identical to the ones put into the map today.

A second option would be a richer helper that also resolves the macro by ID and adjusts the padding. That would merge the lookup blocks too, but they run before setEdges. The overlays have to be built after it, because their coordinates read the computed edges. Mixing the two phases would either move setEdges or split the helper awkwardly, so I am leaving the lookup and padding code alone and limiting the change to overlay construction.

The method has to call addKid, not super.addKid. Page overrides addKid so that every kid, the overlays included, is bound to this page's PDF page after the parent has added it. Because the helper is an instance method of Page and calls addKid without a qualifier, the override still runs.

I will drop the rethrowing try/catch. Removing it changes nothing, because a SAXException from deepclone or from the Div's addKid propagates exactly as before, and the method declares throws SAXException.

The order of overlays among the page's kids stays the same, because the three if blocks keep their order: background, then header, then footer. The background comment about being shifted back by padding, margin and border sits above the background call, and the worked example values sit above each call, so nothing a comment says becomes false.

For a concrete case, take a page with pl 10, ml 5, bl 2, pt 20, mt 0 and bt 0. Today the background Div receives x "-17.0" and y "-20.0", with width and height set to the string forms of page.getWidth() and page.getHeight(), and it is then sized with setWidth(w). After the change the helper receives the same two strings and the same width and height strings, and the flag true makes it call setWidth(w) after addKid as before.

For a header with header-height 30, today the map gets y "-30.0" and height "30.0" with width "100%", and the Div is sized with w-edgew(). After the change the call passes "-30.0", "100%" and "30.0", and the flag false gives the same w-edgew() sizing. For a footer on an 842-high page with edgeh() 100, y is "742.0" in both versions.

Callers are unaffected. ReportParser builds pages through the constructor, calls addKid on them and reads w, edgew() and getHeight() afterwards, and all of those keep their signatures and results. The new method is private, so no other class can come to rely on it.

A test should build a page with all three macros present and check the following. The page's first three kids are Divs in the order background, header, footer. Their x, y, width and height attributes are the strings worked out above. Each Div's page is this page's PDF page. The macro's own kids list is unchanged and not reparented. Two pages built from the same macros hold distinct clones. A page with only a footer should still place the footer at h minus edgeh(), so that losing the header block cannot shift the footer.

@@ -81,83 +81,22 @@
         if (backgroundMacro != null) {
           // Background covers the whole page, so it is shifted back by the
           // padding, margin and border to start at the page's corner.
-          Map div = new HashMap();
-          div.put("__tag", "div");
-          div.put("__document", document);
-          div.put("position", "absolute");
-          // For example, pl 10, ml 5 and bl 2 give x "-17.0".
-          div.put("x", "-"+(pl + ml + bl));
-          div.put("y", "-"+(pt + mt + bt));
-          div.put("width", ""+page.getWidth());
-          div.put("height", ""+page.getHeight());
-          Div blk = new Div(div);
-          blk.setAttributes(div);
-          try {
-            // Each page gets its own deep clones, so the macro's kids are never moved or shared
-            // between pages.
-            for (int i=0;i<backgroundMacro.kids.size();i++) {
-              blk.addKid(((Node)backgroundMacro.kids.get(i)).deepclone());
-            }
-          }
-          catch (SAXException e) {
-            throw e;
-          }
-          addKid(blk);
-          // Width and height are set after addKid, so the Div already has this page as its parent
-          // and PDF page when it is sized.
-          blk.setWidth(w);
-          blk.setHeight();
+          // For example, pl 10, ml 5 and bl 2 give x "-17.0". The overlay is sized to the full
+          // page width w.
+          addMacroDiv(backgroundMacro, "-"+(pl + ml + bl), "-"+(pt + mt + bt),
+                      ""+page.getWidth(), ""+page.getHeight(), true);
         }
         if (headerMacro != null) {
-          Map div = new HashMap();
-          div.put("__tag", "div");
-          div.put("__document", document);
-          div.put("position", "absolute");
-          div.put("x", "0");
           // The y value is negative so the header sits in the enlarged top padding; header-height
           // 30 gives "-30.0".
-          div.put("y", "-"+getNumAttribute(Atts.HEADER_HEIGHT, h));
-          div.put("width", "100%");
-          div.put("height", ""+getNumAttribute(Atts.HEADER_HEIGHT, h));
-          Div blk = new Div(div);
-          blk.setAttributes(div);
-          try {
-            for (int i=0;i<headerMacro.kids.size();i++) {
-              blk.addKid(((Node)headerMacro.kids.get(i)).deepclone());
-            }
-          }
-          catch (SAXException e) {
-            throw e;
-          }
-          addKid(blk);
-          // Header and footer both span the page width minus the horizontal edges.
-          blk.setWidth(w-edgew());
-          blk.setHeight();
+          addMacroDiv(headerMacro, "0", "-"+getNumAttribute(Atts.HEADER_HEIGHT, h),
+                      "100%", ""+getNumAttribute(Atts.HEADER_HEIGHT, h), false);
         }
         if (footerMacro != null) {
-          Map div = new HashMap();
-          div.put("__tag", "div");
-          div.put("__document", document);
-          div.put("position", "absolute");
-          div.put("x", "0");
           // The footer starts where the content height ends; h 842 and edgeh() 100 give y "742.0",
           // inside the enlarged bottom padding.
-          div.put("y", ""+(h-edgeh()));
-          div.put("width", "100%");
-          div.put("height", ""+getNumAttribute(Atts.FOOTER_HEIGHT, h));
-          Div blk = new Div(div);
-          blk.setAttributes(div);
-          try {
-            for (int i=0;i<footerMacro.kids.size();i++) {
-              blk.addKid(((Node)footerMacro.kids.get(i)).deepclone());
-            }
-          }
-          catch (SAXException e) {
-            throw e;
-          }
-          addKid(blk);
-          blk.setWidth(w-edgew());
-          blk.setHeight();
+          addMacroDiv(footerMacro, "0", ""+(h-edgeh()),
+                      "100%", ""+getNumAttribute(Atts.FOOTER_HEIGHT, h), false);
         }
         if (debug) debugLog("out new Page(): "+thisrect()+" attribs="+getOrigAttributes());
     }
@@ -167,6 +106,34 @@
      * footer bands.
      */
     public float getHeight() { return page.getHeight() - edgeh(); }
+
+    /**
+     * Wraps deep clones of a macro's kids in an absolutely positioned Div with the given x, y,
+     * width and height attributes, adds it as a kid of this page and then sizes it. A page-covering
+     * overlay is sized to w; the others span the page width minus the horizontal edges.
+     */
+    private void addMacroDiv(Node macro, String x, String y, String width, String height, boolean coverpage) throws SAXException {
+      Map div = new HashMap();
+      div.put("__tag", "div");
+      div.put("__document", document);
+      div.put("position", "absolute");
+      div.put("x", x);
+      div.put("y", y);
+      div.put("width", width);
+      div.put("height", height);
+      Div blk = new Div(div);
+      blk.setAttributes(div);
+      // Each page gets its own deep clones, so the macro's kids are never moved or shared
+      // between pages.
+      for (int i=0;i<macro.kids.size();i++) {
+        blk.addKid(((Node)macro.kids.get(i)).deepclone());
+      }
+      addKid(blk);
+      // Width and height are set after addKid, so the Div already has this page as its parent
+      // and PDF page when it is sized.
+      blk.setWidth(coverpage ? w : w-edgew());
+      blk.setHeight();
+    }
 
     public void addKid(Node kid) throws SAXException {
       super.addKid(kid);
